The banner manager has no notion of the host screen's lifecycle, and it loses track of old banners. When loadAd runs again after the 30-second window, it builds a new AdView over the old one. That old banner is never destroyed, and if it sat in a different container it stays there, still live and no longer reachable through removeAdView. There is also no way to pause the banner while the screen is hidden or resume it afterwards.

Loading a new banner should properly retire the previous one. Screens should be able to pause and resume the banner, and no fresh banner should load while paused.

The manager holds exactly one AdView in the adView field and treats it as the shared banner. Each time loadAd gets past its three gates (non-null arguments, the "isShowAd" preference not being "0", and 30 seconds since lastLoadTime), it empties the container it was given, assigns a brand-new AdView to adView, requests an ad and adds the view. Nothing in that path looks at the previous value of adView before overwriting it.

That causes two concrete problems. If the new call targets the same container, layout.removeAllViews() detaches the old banner, but destroy() is never called on it. The ad SDK's cleanup for that view is skipped. If the new call targets a different container, the old banner is not even detached. It stays in its first container, keeps refreshing, and is orphaned, because adView now points at the new view. A later removeAdView only reaches the new one. The tests do load banners into more than one container through the same singleton: a banner container and then a second one. So this situation is reachable whenever the two loads are more than 30 seconds apart.

Take an example. The first load runs at t=0 into banner, and a call at t=31000 targets second. Today banner still holds the first AdView, undestroyed, and second holds a new one. After the change, the first AdView is removed from banner and destroyed before the new one is built, so only second holds a banner. A call at t=20000 still returns at the throttle check exactly as before, leaving both containers untouched. The two calls the tests make back to back therefore behave the same as today.

The second gap is the lifecycle. AdView expects its host to forward onPause and onResume so it can stop refreshing and animating while the screen is not visible. The manager is a singleton that owns the view, so callers cannot do this themselves without reaching into it. Public pause() and resume() methods on the manager are the natural place. Users of this class would call them by those names from their screens' lifecycle callbacks. Each sets a paused flag and forwards to the current AdView if there is one.

While paused, loadAd should not build a new banner. A view created during a pause would start refreshing immediately in a screen that is not visible. I place the paused check after the preference gate and before the throttle check, log that the load is skipped, and return. Because it returns before lastLoadTime is stamped, a skipped call does not restart the 30-second window. The existing comment at the end of loadAd already says this about early returns, and it stays true. Example: pause() at t=5000 after a load at t=0, then loadAd at t=40000, returns with the log and leaves lastLoadTime at 0. After resume(), a call at t=41000 goes ahead at once, since 41000 - 0 is not below 30000.

For retiring the old banner, the code already contains the needed logic in removeAdView: take the parent, detach, destroy, null the field. I pull that into a private releaseAdView helper so loadAd and removeAdView share it, rather than copying the block into loadAd. There is one difference in what each caller needs. removeAdView clears every child of the banner's parent, and its comment says so. Callers may well rely on that to empty the slot, so removeAdView must keep it. In loadAd, though, the old banner's parent may be some other screen's container. Wiping all of that container's children as a side effect of loading elsewhere would be wrong. So the helper takes a clearParent flag. removeAdView passes true and keeps its behaviour exactly. loadAd passes false, so only the banner itself is taken out with removeView.

I considered an alternative the code itself hints at: keeping one AdView per container, with its own throttle, in a map. That would change what the second call into a different container gets today, since the throttle would no longer block it. It would also turn the simple "one shared banner" contract into something else. Retiring the previous view keeps the single-banner model and the single throttle, and only adds the cleanup that is missing.

Ordering inside loadAd matters a little. I release the old banner before the container is emptied. If the old banner lives in the same container, removeView takes it out first. Then removeAllViews clears whatever else is there, and the comment that the new banner ends up as the only child remains accurate. If I released afterwards, getParent() would already be null for the same-container case. That would still be harmless, but the order I choose reads more directly. destroy() is called exactly once per view, because the field is set to null right after.

Edge cases. pause() and resume() with no current banner only flip the flag, and that is safe. The flag is deliberately not reset by removeAdView. It reflects the host screen's state, not the banner's. A screen that is paused and removes its banner should still not get a new one until it resumes. Calling resume() without a prior pause() just calls resume on the live view, which the SDK tolerates. Calling pause() twice calls adView.pause() twice, which is also tolerated. If the "isShowAd" gate or the null gate returns first, the paused check is never reached, and those messages stay as they are.

The class comment at the top lists the conditions under which loadAd goes ahead and what removeAdView does. Adding the paused gate and the release step makes that list incomplete, so I extend it. It will mention the paused condition, the destruction of the previous banner, and the new pause and resume forwarding. The removeAdView comment stays as it is, because its behaviour does not change.

Nothing here needs a new import. AdView.pause(), resume(), destroy() and ViewGroup.removeView come from types the file already uses, and Logger.log is already called in the same way. getInstance, loadAd and removeAdView keep their signatures, so existing callers compile and, apart from the previous banner now being retired, behave as before unless they start calling pause.

A test should pin down several things. Two loads into different containers more than 30 seconds apart must leave the first container without the old banner, and the old view must be destroyed. A load into the same container must still leave the new banner as the only child. loadAd after pause() must add nothing and must not move lastLoadTime. After resume(), a load must succeed immediately. removeAdView must still clear every child of the banner's parent. The existing pair of back-to-back loads should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared banner ad view and loads it into a container the caller passes in. loadAd goes
- * ahead only if the context and container are non-null, the "isShowAd" preference is not "0", and
- * 30 seconds have passed since the last load. It then empties the container, builds an AdView with
- * the fixed size and unit id, requests an ad and adds the view. removeAdView detaches and destroys
- * whatever view is current, and the listener only logs events.
+ * ahead only if the context and container are non-null, the "isShowAd" preference is not "0", the
+ * banner is not paused, and 30 seconds have passed since the last load. It then destroys the
+ * previous banner, taking it out of whichever container held it, empties the container, builds an
+ * AdView with the fixed size and unit id, requests an ad and adds the view. removeAdView detaches
+ * and destroys whatever view is current, pause and resume forward the host screen's lifecycle to
+ * the banner, and the listener only logs events.
  */
 package com.velterix.facebookdownloader.ads;
 
@@ -26,6 +28,11 @@
     private long lastLoadTime = 0;
 
     private AdView adView;
+    /**
+     * True between pause and resume; while set, loadAd builds no new banner so nothing starts
+     * refreshing in a screen that is not visible.
+     */
+    private boolean paused = false;
     //广告大小
     private AdSize adSize = AdSize.BANNER;
     //广告ID
@@ -43,19 +50,59 @@
     }
 
     /**
+     * 暂停广告
+     * Call from the host screen's onPause. Stops the current banner from refreshing and keeps
+     * loadAd from building a new one until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+            Logger.log("pause ads view");
+        }
+    }
+
+    /**
+     * 恢复广告
+     * Call from the host screen's onResume. Lets the current banner refresh again and allows
+     * loadAd to go ahead.
+     */
+    public void resume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+            Logger.log("resume ads view");
+        }
+    }
+
+    /**
      * 移除广告
      */
     public void removeAdView() {
         // This clears every child of the banner's parent, not only the banner, then destroys the
         // banner and drops it.
-        if (adView != null) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
+        releaseAdView(true);
+    }
+
+    /**
+     * Detaches the current banner from its parent, destroys it and drops it. When clearParent is
+     * true every child of the parent is removed, as removeAdView does; otherwise only the banner
+     * itself is taken out, so a container the banner is leaving keeps its other views.
+     */
+    private void releaseAdView(boolean clearParent) {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            if (clearParent) {
                 parent.removeAllViews();
+            } else {
+                parent.removeView(adView);
             }
-            adView.destroy();
-            adView = null;
         }
+        adView.destroy();
+        adView = null;
     }
 
     /**
@@ -75,11 +122,22 @@
             return;
         }
 
+        // No new banner while the host screen is paused; lastLoadTime is left alone, so a call
+        // after resume is not held back by a skipped one.
+        if (paused) {
+            Logger.log("skip ads view while paused");
+            return;
+        }
+
         // Example: if the last load ran at t=0, a call at t=20000 returns here and leaves the
         // container as it was, while a call at t=31000 goes on.
         if (System.currentTimeMillis() - lastLoadTime < 30000) {
             return;
         }
+
+        // The previous banner is destroyed and taken out of whichever container held it, so it
+        // does not keep running unreachable once adView points at the new one.
+        releaseAdView(false);
 
         // Emptying the container first means the new banner ends up as its only child.
         if (layout != null && layout.getChildCount() > 0) {
